The lookup screen's VIN checks are only partly covered. The only length case is a 10-character VIN, so nothing pins down that the 17-character rule is exact. A 16- or 18-character VIN is never tried. Neither refusal checks that no report order reached the server. No test shows that the screen still reaches payment once a refused VIN is corrected. The refusal toasts and the price are also repeated as bare literals. I want these cases covered and the shared values named once, so the VIN tests read as one set.

Today `vinIsChecked` carries all of the VIN coverage. It types "LSVAM4187C", taps search and expects the length toast "VIN码必须是17位" straight away. Then it types "LSVAM4180C2184847", waits, taps search again and polls until the toast "请输入正确的VIN码" shows. It finishes by asserting that the latest dialog is not a `PayChooseDialog`. That covers the short side of the length rule once, and the server's check-digit rule once.

There are three gaps. First, the length rule is only probed far from its edge. A 10-character input would also fail a check such as "fewer than 17" or "at most 16", so the test cannot tell a correct "not exactly 17" check from a one-sided one. Second, neither refusal asks the server anything. The class comment says these tests cover paths that never reach payment, but only `gateStopsTheSearch` calls `StoreProbe.lastReport(server)` to confirm that no order was stored. The VIN test checks only the dialog. Third, nothing shows that a refusal leaves the screen usable. A user who mistypes the VIN and then corrects it should still get the payment choice.

The toast for a wrong length says the VIN must have 17 characters, so the device check should reject both 16 and 18 characters. I want one test per side. `VIN.substring(0, 16)` gives "LSVAM4187C218484", and `VIN + "0"` gives "LSVAM4187C21848470". Each is exactly one character off the valid length, and each is derived from the known good VIN, so the failure can only be the length. Today neither input is tried. With the new tests, both must produce "VIN码必须是17位" immediately after the click, with no payment dialog and no stored order.

I split these into two tests instead of looping over both lengths inside one. `Session.toast()` appears to return the latest toast. If I refused two lengths in a row on one screen, the second `assertEquals` would already match the first toast, and it would pass even if the second click did nothing. Separate tests each open a fresh screen, so the assertion means what it says. The two tests differ only in the VIN, so a private helper, `refusedOnDevice`, opens the screen, types, taps and makes the assertions.

That helper asserts the toast without `waitFor`, in the same way that `vinIsChecked` asserts the 10-character case. This is deliberate. A device-side refusal must be there before any request could have been answered, and asserting it at once pins that down. After the toast, the helper calls `Session.waitFor(() -> true)` so that any request the screen might have sent still gets its chance. Only then does it check `ShadowDialog.getLatestDialog()` and `StoreProbe.lastReport(server)`. Checking before the wait could pass merely because a response had not come back yet.

The server-side refusal needs a different helper, because that toast only appears after the server answers. The second `refused` helper types the VIN, taps search and polls until the given message is the toast. It then asserts no `PayChooseDialog` and a null `lastReport`. It reads `server`, so it is an instance method, not static like `search`. The `message` parameter is effectively final, so the lambda can capture it.

In `vinIsChecked` I keep the first half as it is, and add one `assertNull(StoreProbe.lastReport(server))` after the length toast. The second half becomes a `waitFor(() -> true)` followed by a call to `refused` with the bad check-digit VIN and its message. The order changes slightly. Today the text is set, then the wait runs, then the click. Now the wait runs first and the helper sets the text and clicks. The wait still separates the two searches, which is its purpose. The stale-toast worry does not arise here, because the two messages differ.

The new test `correctedVinReachesPayment` opens the screen and runs `refused` with the bad check-digit VIN. It then calls the existing `search` with the good VIN and asserts the price in the dialog. `search` already waits for a `PayChooseDialog` and asserts that it is showing, so the test proves the refused attempt did not wedge the screen. I stop at the dialog and do not go on to place an order. The other tests show that the order is created on the pay tap, not at search time. The unpaid test already covers the flow after that point.

The literals repeated between the old and new cases become named constants. `WRONG_CHECK_DIGIT` holds "LSVAM4180C2184847". Compared with `VIN`, only the ninth character differs, '7' against '0', so the length stays at 17. The doc comment on `VIN` says that `vinIsChecked` changes one character of it. That stays true in spirit, but it now points at the named constant instead of a test. `LENGTH_MESSAGE` and `CHECK_DIGIT_MESSAGE` hold the two toast texts unchanged. `PRICE` holds "10.0元", which `unpaidReportEndsAtTheCancelMessage` and the new correction test both assert. The values stay character for character the same, so the existing expectation does not move.

I considered going further: an empty field, a VIN with surrounding spaces, or lowercase letters. I cannot say from these tests what toast, if any, those produce. Writing an expected message for them would only be a guess, and would encode behaviour nobody has settled. The boundary lengths and the correction path have answers these tests already establish, so I stay with those.

I also leave `gateStopsTheSearch` alone. It already checks both that no payment dialog appears and that the server holds no order. Its search produces no refusal toast that either helper could wait on, so it would gain nothing from them.

The class comment at the top lists the helpers a reader meets, namely `search` and `StoreProbe`. I extend it with a sentence on the refusal helpers, so the description of how the non-payment paths are checked stays accurate.

An edge case for the helpers: `refused` polls on `message.equals(Session.toast())`. That is null-safe whatever `Session.toast()` returns before any toast shows, because `message` is the receiver. In `refusedOnDevice`, a null toast would make `assertEquals` fail with a clear expected value, which is the right outcome if the device check were missing.

In short, the tests should pin down five things. A 16- and an 18-character VIN are refused on the device at once. No refused VIN, short, long or with a bad check digit, leaves a report order on the server. After the check-digit refusal, the good VIN still brings up a showing `PayChooseDialog` priced at "10.0元". None of the existing assertions is dropped or loosened; the shared literals only move behind names.

@@ -4,7 +4,9 @@
  * and what the server stored. The search helper types the VIN, taps search and waits for a
  * PayChooseDialog, which is where the payment tests start. StoreProbe reads the last report order
  * from the server, or marks an order paid the way the billing side would. The gate, VIN-check and
- * navigation tests cover the paths that never reach payment.
+ * navigation tests cover the paths that never reach payment. For those, refused and
+ * refusedOnDevice type a VIN that must be turned down, expect the toast that gives the reason and
+ * check that no payment dialog came up and no report order reached the server.
  */
 package com.calvitia.ecar.module.maintenance;
 
@@ -40,9 +42,21 @@
 public class MaintenanceActivityTest {
     /**
      * A 17-character VIN that passes both the length check and the server's check-digit rule.
-     * vinIsChecked changes one character of it so that the second check fails.
+     * WRONG_CHECK_DIGIT changes one character of it so that the second check fails.
      */
     static final String VIN = "LSVAM4187C2184847";
+
+    /** VIN with its ninth character changed: still 17 characters, but against the check-digit rule. */
+    static final String WRONG_CHECK_DIGIT = "LSVAM4180C2184847";
+
+    /** The toast for a VIN that is not 17 characters long, shown on the device before any request. */
+    static final String LENGTH_MESSAGE = "VIN码必须是17位";
+
+    /** The toast for a 17-character VIN that the server refuses by its check-digit rule. */
+    static final String CHECK_DIGIT_MESSAGE = "请输入正确的VIN码";
+
+    /** The price the server sets for one lookup, as the payment dialog shows it. */
+    static final String PRICE = "10.0元";
 
     private BackendServer server;
 
@@ -62,7 +76,7 @@
         MaintenanceActivity screen = Session.open(MaintenanceActivity.class);
         Dialog pay = search(screen, VIN);
         // The dialog shows the price the server set for this lookup.
-        assertEquals("10.0元", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(PRICE, ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         pay.findViewById(R.id.rl_alipay).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
         // The payment answers unpaid, so the screen ends at its cancel message. waitFor polls
@@ -134,14 +148,34 @@
         screen.findViewById(R.id.tvSearch_vinsSearch).performClick();
         // A 10-character VIN is refused on the device with the length toast, before any request is
         // sent.
-        assertEquals("VIN码必须是17位", Session.toast());
-        ((EditText) screen.findViewById(R.id.editText_InputVIn)).setText("LSVAM4180C2184847");
+        assertEquals(LENGTH_MESSAGE, Session.toast());
+        assertNull(StoreProbe.lastReport(server));
         Session.waitFor(() -> true);
-        screen.findViewById(R.id.tvSearch_vinsSearch).performClick();
         // This VIN has 17 characters, so it passes the length check. It is then refused by the
-        // server's check-digit rule, which shows up as a toast with no payment dialog.
-        Session.waitFor(() -> "请输入正确的VIN码".equals(Session.toast()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayChooseDialog);
+        // server's check-digit rule, which shows up as a toast with no payment dialog and no order.
+        refused(screen, WRONG_CHECK_DIGIT, CHECK_DIGIT_MESSAGE);
+    }
+
+    /** One character short of 17 is refused on the device. */
+    @Test
+    public void vinOneShortIsRefused() {
+        refusedOnDevice(VIN.substring(0, 16));
+    }
+
+    /** One character over 17 is refused on the device as well: the length must be exactly 17. */
+    @Test
+    public void vinOneLongIsRefused() {
+        refusedOnDevice(VIN + "0");
+    }
+
+    /** A refused VIN does not block the screen: corrected and searched again, it reaches payment. */
+    @Test
+    public void correctedVinReachesPayment() {
+        MaintenanceActivity screen = Session.open(MaintenanceActivity.class);
+        refused(screen, WRONG_CHECK_DIGIT, CHECK_DIGIT_MESSAGE);
+        Dialog pay = search(screen, VIN);
+        // The corrected search is priced like a first one.
+        assertEquals(PRICE, ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
     }
 
     /** The sample and the questions page. */
@@ -170,4 +204,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Enters a VIN that must not reach payment and searches. Waits for the toast that gives the
+     * reason, then checks that no payment dialog came up and no report order reached the server.
+     */
+    private void refused(Activity screen, String vin, String message) {
+        ((EditText) screen.findViewById(R.id.editText_InputVIn)).setText(vin);
+        screen.findViewById(R.id.tvSearch_vinsSearch).performClick();
+        Session.waitFor(() -> message.equals(Session.toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayChooseDialog);
+        assertNull(StoreProbe.lastReport(server));
+    }
+
+    /**
+     * Opens the screen, enters a VIN of the wrong length and searches. The length toast must be
+     * there at once, because the check runs on the device before any request. After waiting, no
+     * payment dialog may have come up and no report order may have reached the server.
+     */
+    private void refusedOnDevice(String vin) {
+        MaintenanceActivity screen = Session.open(MaintenanceActivity.class);
+        ((EditText) screen.findViewById(R.id.editText_InputVIn)).setText(vin);
+        screen.findViewById(R.id.tvSearch_vinsSearch).performClick();
+        assertEquals(LENGTH_MESSAGE, Session.toast());
+        Session.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayChooseDialog);
+        assertNull(StoreProbe.lastReport(server));
+    }
 }
